The Android measurement wrapper says nothing about what it does. If the platform service is missing, a request is rejected or the manager call throws, there is no log line naming the operation, and nothing shows whether a call finished at once or is still waiting. Please make this diagnosable from logcat: warn when the service is unavailable or an operation fails before suspending, and at debug level give a short summary of requests and whether the call is waiting. Cancellation should not look like a failure. Keep URIs out of our own messages; results and exceptions must stay the same.

Each operation here follows the same shape: build a CancellableContinuationImpl, hand the manager a TaskExecutor and a ContinuationOutcomeReceiver, and read getResult. None of these steps leaves a trace in the log. When attribution does not work on a device, the first questions are whether the service exists, whether the request was accepted, and whether a callback is still outstanding, and the present lines answer none of them.

The earliest silent failure is in the Context lookup. It returns whatever context.getSystemService(MeasurementManager.class) gives, and on a device without the service that is null. Nothing complains at that point. The first sign is a NullPointerException later, in whichever operation happens to run first, far from the cause. A warning at the lookup puts the cause in the log at the moment it arises. I keep returning null rather than throwing, because constructing the object works today and must go on working.

The second kind of failure is synchronous. The request builders can reject their input, and the manager method can throw before it ever uses the receiver. Today those exceptions simply pass through. I catch RuntimeException around the final build and the manager call, log the operation name with the exception, and rethrow the same object. The caller gets the same exception as before, and the log now says which operation raised it.

The third is getResult itself. If the continuation is already completed with an exception, or the caller has been cancelled, getResult throws instead of returning. Reading the result through one private method gives me a single place to log this for all six operations. There I catch Throwable rather than RuntimeException, because Kotlin code can surface a checked exception without declaring it. Java allows the rethrow of an unmodified caught variable there without a throws clause, so no signature changes.

Cancellation deserves separate treatment. A caller that goes away while an operation starts is ordinary coroutine behaviour, and a warning with a stack trace for it would teach people to ignore the warnings that matter. The failure logger therefore checks for CancellationException, writes a short debug line for it, and returns. Everything else goes out at warning level with the throwable attached.

When getResult returns normally, there are two cases worth telling apart: COROUTINE_SUSPENDED, meaning the callback has not arrived yet, and an immediate value. The debug line says either that the operation is waiting for the manager callback or that it completed without suspending, with the raw result. For getMeasurementApiStatus that raw result is the status value, which is useful by itself. For the Unit operations it is whatever the receiver delivered, before the method maps it to Unit.

I considered also logging the outcome that arrives after suspension, by putting a logging receiver around ContinuationOutcomeReceiver. That would depend on the exact receiver type that class implements, and it would add another object to the callback path. A late failure probably resumes the caller with the exception, so it is not lost, only not logged here. I keep to what happens before each method returns, and the waiting line at least shows that the hand-over succeeded.

The content of the request lines needs restraint. Source, trigger and destination URIs can carry campaign or user data, so I do not print them. For deletion I log the mode, the match behaviour, the start and end, and how many domain and origin URIs there are. For web source registration I log the number of sources and whether each optional part is present. For web triggers the number of triggers is enough. An exception attached to a warning still carries its own platform text, which I do not rewrite.

All debug output sits behind Log.isLoggable for one tag, MeasurementApi, which is short enough for the old tag length limit. The summary strings are then not built at all unless someone turns debug on for that tag. Warnings are not guarded, since they are rare and should be there without preparation. android.util.Log belongs to the platform the class already depends on, so no dependency is added.

Logging must not bring in failures of its own. The deletion summary counts two lists, and calling size on a null list would throw only when debug is enabled, which would be a nasty difference to chase. A tiny helper returns null for a null list, so the line prints null where there is no list and a number otherwise. The presence checks in the web source line are plain comparisons with null and cannot throw on missing values.

Take registerSource with a null inputEvent where the callback has not come back yet. Under the present lines it returns COROUTINE_SUSPENDED and the log is empty. Under the new lines it returns the same marker, and with debug enabled the log holds "registerSource: inputEvent=false" followed by "registerSource: waiting for the manager callback". With debug off nothing is written, because a waiting call is not a warning.

Now take a context without the service and a call to getMeasurementApiStatus. Today the lookup yields null silently and the status call throws a NullPointerException. With the new lines the lookup warns "MeasurementManager is not available; measurement calls will fail", the call warns "getMeasurementApiStatus: failed" with that exception, and the caller still receives the NullPointerException. A deletion with two domain URIs and an empty origin list ends its summary with "domainUris=2, originUris=0".

One limit remains in the web registrations. The loops that turn entries into params run before the guarded section, so an entry rejected there still throws without a warning from here. I leave those loops alone: the summary needs the finished list for its count, and the request build and manager call are where the request as a whole is judged.

Tests should pin behaviour first and text second. A manager mock that throws should show the same exception instance reaching the caller and one warning naming the operation. A null service should warn once at construction and not throw there. A cancelled caller should produce no warning. An immediately delivered status should still be returned unchanged, and a suspended call should still return the marker. A check that no URI text appears in the debug summaries is also worthwhile, since that is easy to break later.

@@ -22,10 +22,12 @@
 import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.InputEvent;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -34,6 +36,9 @@
      * Shared companion instance with no state of its own.
      */
     public static final Companion INSTANCE = new Companion(null);
+
+    // Request summaries are written only while debug level is enabled for this tag.
+    private static final String LOG_TAG = "MeasurementApi";
 
     public static final class MeasurementManagerApi extends MeasurementApi {
         /**
@@ -47,7 +52,47 @@
         }
 
         private static MeasurementManager getMeasurementManager(Context context) {
-            return context.getSystemService(MeasurementManager.class);
+            MeasurementManager measurementManager = context.getSystemService(MeasurementManager.class);
+            if (measurementManager == null) {
+                Log.w(LOG_TAG, "MeasurementManager is not available; measurement calls will fail");
+            }
+            return measurementManager;
+        }
+
+        private static Integer sizeOf(List<?> list) {
+            return list == null ? null : list.size();
+        }
+
+        /**
+         * Warns about a failed operation; a cancelled caller is expected and only logged at debug.
+         */
+        private static void logFailure(String operation, Throwable failure) {
+            if (failure instanceof CancellationException) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, operation + ": cancelled before it completed");
+                }
+                return;
+            }
+            Log.w(LOG_TAG, operation + ": failed", failure);
+        }
+
+        /**
+         * Returns getResult() unchanged and logs whether the operation is waiting, done or failed.
+         */
+        private static Object getResultLogged(String operation, CancellableContinuationImpl continuation) {
+            Object result;
+            try {
+                result = continuation.getResult();
+            } catch (Throwable failure) {
+                logFailure(operation, failure);
+                throw failure;
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, operation + (result == CoroutineSingletons.COROUTINE_SUSPENDED
+                        ? ": waiting for the manager callback"
+                        : ": completed without suspending, result=" + result));
+            }
+            return result;
         }
 
         public MeasurementManagerApi(MeasurementManager measurementManager) {
@@ -62,11 +107,22 @@
             CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation3), 1);
             cancellableContinuationImpl.initCancellability();
             MeasurementManager measurementManager = this.getMeasurementManager;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "deleteRegistrations: deletionMode=" + deletionParams.createView
+                        + ", matchBehavior=" + deletionParams.getChildControllerManager
+                        + ", start=" + deletionParams.getBackstackState + ", end=" + deletionParams.setName
+                        + ", domainUris=" + sizeOf(deletionParams.init) + ", originUris=" + sizeOf(deletionParams.render));
+            }
             // Builds the deletion request from the data object: deletion mode and match behavior,
             // start and end through DeletionRequestCompat, then domain and origin URIs.
-            DeletionRequest deletionRequestBuild = DeletionRequestCompat.setEnd(DeletionRequestCompat.setStart(new DeletionRequest.Builder().setDeletionMode(deletionParams.createView).setMatchBehavior(deletionParams.getChildControllerManager), deletionParams.getBackstackState), deletionParams.setName).setDomainUris(deletionParams.init).setOriginUris(deletionParams.render).build();
-            measurementManager.deleteRegistrations(deletionRequestBuild, new TaskExecutor(1), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
-            Object object = cancellableContinuationImpl.getResult();
+            try {
+                DeletionRequest deletionRequestBuild = DeletionRequestCompat.setEnd(DeletionRequestCompat.setStart(new DeletionRequest.Builder().setDeletionMode(deletionParams.createView).setMatchBehavior(deletionParams.getChildControllerManager), deletionParams.getBackstackState), deletionParams.setName).setDomainUris(deletionParams.init).setOriginUris(deletionParams.render).build();
+                measurementManager.deleteRegistrations(deletionRequestBuild, new TaskExecutor(1), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+            } catch (RuntimeException e) {
+                logFailure("deleteRegistrations", e);
+                throw e;
+            }
+            Object object = getResultLogged("deleteRegistrations", cancellableContinuationImpl);
             // Passes the suspension marker up so the caller waits; if the call had already
             // finished, returns Unit instead.
             return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
@@ -78,20 +134,33 @@
             cancellableContinuationImpl.initCancellability();
             TaskExecutor executor = new TaskExecutor(1);
             ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(cancellableContinuationImpl);
-            this.getMeasurementManager.getMeasurementApiStatus(executor, receiver);
+            try {
+                this.getMeasurementManager.getMeasurementApiStatus(executor, receiver);
+            } catch (RuntimeException e) {
+                logFailure("getMeasurementApiStatus", e);
+                throw e;
+            }
             // Unlike the other methods, this one returns the result as is, so a completed call
             // yields the manager's status Integer.
-            return cancellableContinuationImpl.getResult();
+            return getResultLogged("getMeasurementApiStatus", cancellableContinuationImpl);
         }
 
         @Override
         public Object registerSource(Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation3) {
             CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation3), 1);
             cancellableContinuationImpl.initCancellability();
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "registerSource: inputEvent=" + (inputEvent != null));
+            }
             // The input event goes to the manager with the source URI; registerTrigger below
             // passes only a URI.
-            this.getMeasurementManager.registerSource(uri, inputEvent, new TaskExecutor(1), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
-            Object result = cancellableContinuationImpl.getResult();
+            try {
+                this.getMeasurementManager.registerSource(uri, inputEvent, new TaskExecutor(1), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+            } catch (RuntimeException e) {
+                logFailure("registerSource", e);
+                throw e;
+            }
+            Object result = getResultLogged("registerSource", cancellableContinuationImpl);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
 
@@ -99,8 +168,13 @@
         public Object registerTrigger(Uri uri, Continuation<? super Unit> continuation3) {
             CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation3), 1);
             cancellableContinuationImpl.initCancellability();
-            this.getMeasurementManager.registerTrigger(uri, new TaskExecutor(1), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
-            Object result = cancellableContinuationImpl.getResult();
+            try {
+                this.getMeasurementManager.registerTrigger(uri, new TaskExecutor(1), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+            } catch (RuntimeException e) {
+                logFailure("registerTrigger", e);
+                throw e;
+            }
+            Object result = getResultLogged("registerTrigger", cancellableContinuationImpl);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
 
@@ -118,11 +192,23 @@
                 arrayList.add(params);
             }
             Uri topOriginUri = webSourceData.setName;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "registerWebSource: sources=" + arrayList.size()
+                        + ", webDestination=" + (webSourceData.getBackstackState != null)
+                        + ", appDestination=" + (webSourceData.getChildControllerManager != null)
+                        + ", inputEvent=" + (webSourceData.inputEvent != null)
+                        + ", verifiedDestination=" + (webSourceData.getRef != null));
+            }
             // The top origin URI goes to the builder constructor; web and app destinations, the
             // input event and the verified destination come from the data object.
-            WebSourceRegistrationRequest webSourceRegistrationRequestBuild = new WebSourceRegistrationRequest.Builder(arrayList, topOriginUri).setWebDestination(webSourceData.getBackstackState).setAppDestination(webSourceData.getChildControllerManager).setInputEvent(webSourceData.inputEvent).setVerifiedDestination(webSourceData.getRef).build();
-            measurementManager.registerWebSource(webSourceRegistrationRequestBuild, new TaskExecutor(1), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
-            Object result = cancellableContinuationImpl.getResult();
+            try {
+                WebSourceRegistrationRequest webSourceRegistrationRequestBuild = new WebSourceRegistrationRequest.Builder(arrayList, topOriginUri).setWebDestination(webSourceData.getBackstackState).setAppDestination(webSourceData.getChildControllerManager).setInputEvent(webSourceData.inputEvent).setVerifiedDestination(webSourceData.getRef).build();
+                measurementManager.registerWebSource(webSourceRegistrationRequestBuild, new TaskExecutor(1), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+            } catch (RuntimeException e) {
+                logFailure("registerWebSource", e);
+                throw e;
+            }
+            Object result = getResultLogged("registerWebSource", cancellableContinuationImpl);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
 
@@ -140,10 +226,18 @@
                 arrayList.add(params);
             }
             Uri destination = webTriggerData.setName;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "registerWebTrigger: triggers=" + arrayList.size());
+            }
             // Only the params list and the destination URI are set on this request.
-            WebTriggerRegistrationRequest webTriggerRegistrationRequestBuild = new WebTriggerRegistrationRequest.Builder(arrayList, destination).build();
-            measurementManager.registerWebTrigger(webTriggerRegistrationRequestBuild, new TaskExecutor(1), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
-            Object result = cancellableContinuationImpl.getResult();
+            try {
+                WebTriggerRegistrationRequest webTriggerRegistrationRequestBuild = new WebTriggerRegistrationRequest.Builder(arrayList, destination).build();
+                measurementManager.registerWebTrigger(webTriggerRegistrationRequestBuild, new TaskExecutor(1), new ContinuationOutcomeReceiver(cancellableContinuationImpl));
+            } catch (RuntimeException e) {
+                logFailure("registerWebTrigger", e);
+                throw e;
+            }
+            Object result = getResultLogged("registerWebTrigger", cancellableContinuationImpl);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
     }
